Edit mode on the browsing history screen does not hold together. Cancelling edit mode keeps the ticked rows, so the next time it is opened the old selection is still there. Edit mode can be opened with no history at all, and the footer then claims everything is selected. A delete that finishes after the user has already cancelled turns edit mode back on. A failed delete says nothing, and the delete can be confirmed again while one is still running.

Leaving edit mode should always clear the selection. Editing an empty list should be refused with a short message. A successful delete should always end outside edit mode. A failure should be shown. Only one delete should run at a time. The confirmation dialog should say how many items will be removed.

Today every change to edit mode goes through onRightTextClick, which simply flips isEdit. It then updates the title text, the footer visibility and the adapter's edit flag. Nothing else happens on the way in or out. The selection lives in each IndexMultiEntity's select flag, and flipping isEdit does not touch those flags. Selecting three of five rows and tapping "取消" hides the footer and the check boxes. Tapping "编辑" again brings back three ticked rows. The footer then shows whatever setAllSelect last received, because onRightTextClick never refreshes it. A user who backed out of a deletion expects to start clean, and today they do not.

The second problem is that a successful delete calls onRightTextClick. The comment argues this is safe because the delete button can only be reached in edit mode. That holds at the moment the dialog is confirmed, but not when the response arrives. Suppose the user selects ids 5 and 9, confirms, and taps "取消" before delViewRecord answers. isEdit is then false, the success callback toggles it to true, and the footer reappears over a list that is being reloaded. The cause is that a toggle is used where the intent is "be out of edit mode". So I want an explicit setter that takes the target state, and a toggle that stays only as the title-bar behaviour.

I will add a private setEditMode(boolean) that owns every change of isEdit. When it leaves edit mode, it first clears the select flag on every loaded row. It then sets the title text, the footer visibility and the adapter flag, as onRightTextClick does now. It also pushes isAllSelect() and getSelectNum() into the footer, so the footer never shows a stale count. onRightTextClick becomes a thin wrapper that calls setEditMode(!isEdit), and the delete success path calls setEditMode(false). Calling setEditMode(false) when already out of edit mode is harmless: the flags are cleared again and the views get the same values. That is exactly what fixes the race.

Clearing the selection only when leaving, and not when entering, is deliberate. Both would give the same result, because leaving always clears. But clearing on the way out also means that rows left in the adapter after a cancel carry no stale flags. getSelectIds and getSelectNum scan the whole data list whatever the mode, so stale flags would be a trap for any later caller. The clearing loop sits in its own small clearSelection method. Its shape matches the other scanning helpers: it walks mAdapter.getData() by index and casts to IndexMultiEntity.

For the empty list, the present isAllSelect returns true when there are no rows, and its comment says so openly. _onComplete feeds that value to the footer after every load. An empty history therefore leaves the hidden footer set to all-selected with a count of 0, and opening edit mode shows exactly that. I will fix this in two ways. isAllSelect will return false for an empty list. onRightTextClick will refuse to enter edit mode when there are no loaded rows, showing a toast instead. Leaving edit mode stays allowed at any time. The empty check applies only to entering, so a user can never get stuck in edit mode.

Changing isAllSelect affects onClickAllSelect, which reads it to decide between select-all and clear-all. On an empty list it now reads false and sets every row to true, but there are no rows, so nothing changes and the footer gets false and 0. For a non-empty list the result is unchanged, because the early return only fires when the list is empty. The existing example of 3 of 5 becoming 5 of 5 still holds.

A reload can also empty the list while edit mode is on. One case is a pull-to-refresh after every record was cleared elsewhere. Another is the autoRefresh after a delete, which races with the setEditMode(false) that follows it. In _onComplete of requestData, after the footer update, I will call setEditMode(false) if isEdit is set and the data is empty. That keeps the rule that edit mode is never shown over nothing. The existing load-more comment about 20 selected rows becoming not-all-selected with a count of 20 stays true, because that path does not touch an empty list.

On the delete side, _onError is empty today. The comment admits that a failed delete leaves the list and edit mode as they were, with no feedback. I will keep that behaviour, because keeping the selection lets the user simply try again. But I will show the server message, falling back to a fixed text when the message is empty. I use TextUtils.isEmpty for the fallback, which is already imported and already used in this file.

Double submission is the other gap. Nothing stops a second confirmation while the first request is in flight. The user can cancel edit mode, re-enter, select again and delete again while the first request is still running. I will add an isDeleting flag. onDelete checks it and shows a toast if a delete is already running. delFollowInfo also returns early if it is set, as a second line of defence. The flag is cleared in _onNext, _onError and _onComplete. RxSubscribe probably calls _onComplete after _onNext and not after _onError, so clearing it in all three keeps it correct whichever order the base class uses. In _onNext I clear it before calling autoRefresh and setEditMode, so nothing that follows sees a stale flag.

I also want the ids that are sent to be the ids that were confirmed. Today onDelete calls getSelectIds for the empty check, and delFollowInfo calls it again when building the request. The dialog is modal, so the two calls agree in practice. Still, capturing the string once in onDelete and passing it into delFollowInfo(String ids) makes the flow say what it means. It also saves one scan of the data list. The capture has to be a final local, because it is read inside the anonymous OnPrimaryClickListener. The dialog text changes from a generic question to one that includes getSelectNum(), for example "是否确认删除这2条资讯？" for ids 5 and 9. That is the one user-visible wording change, and the task asks for it.

The comments that become false need mending. The one on the isEdit field says onRightTextClick is the only place that flips it; now setEditMode is the only place that sets it. The comment inside onRightTextClick about being called after a delete no longer applies. The footView field comment names onRightTextClick as depending on initData, and it should name setEditMode instead. The comment on isAllSelect about reporting all-selected for no data is reversed. The comment on delFollowInfo saying errors are ignored is replaced by one describing the reporting and the single-delete rule.

Nothing outside the fragment changes. MyHistoryActivity only constructs the fragment with its no-argument constructor, and that stays as it is. onRightTextClick keeps its public override signature. delFollowInfo, getSelectIds and the other helpers are private, so changing delFollowInfo's parameters affects nobody else. The request still sends kind 1 and the same comma-joined id format to delViewRecord, so nothing changes on the server side.

A test should pin down several cases. Selecting rows, cancelling and re-entering edit mode shows no selection and a footer count of 0. Tapping "编辑" with an empty list shows the toast and leaves isEdit false. A successful delete that arrives after cancelling leaves edit mode off. A failed delete shows the message and keeps the selection and edit mode. A second onDelete while a delete is pending sends no second request. With ids 5 and 9 selected, the dialog names two items, and the request carries "5,9".

@@ -55,7 +55,7 @@
 
     /**
      * Footer with the all-select and delete controls; it is created in initData, so
-     * onRightTextClick and the load callbacks depend on initData having run.
+     * setEditMode and the load callbacks depend on initData having run.
      */
     private FootMyCollectView footView;
 
@@ -74,19 +74,25 @@
 
             @Override
             public void onDelete() {
+                // A delete that is still on its way is not sent a second time.
+                if (isDeleting) {
+                    CmToast.show(getContext(), "正在删除，请稍候");
+                    return;
+                }
                 // An empty id string means no row is selected, so nothing is sent.
-                if (TextUtils.isEmpty(getSelectIds())) {
+                final String ids = getSelectIds();
+                if (TextUtils.isEmpty(ids)) {
                     CmToast.show(getContext(), "请选择要删除的资讯！");
                     return;
                 }
 
-                // Deleting always goes through a confirmation dialog, and only its primary button
-                // calls delFollowInfo.
-                CmDialogFragment.getInstance("提示", "是否确认删除这些资讯？", "我再想想", "删除")
+                // Deleting always goes through a confirmation dialog that states how many rows are
+                // selected, and only its primary button calls delFollowInfo with the ids taken here.
+                CmDialogFragment.getInstance("提示", "是否确认删除这" + getSelectNum() + "条资讯？", "我再想想", "删除")
                         .setOnPrimaryListener(new CmDialogFragment.OnPrimaryClickListener() {
                             @Override
                             public void onPrimaryClick() {
-                                delFollowInfo();
+                                delFollowInfo(ids);
                             }
                         })
                         .show(getFragmentManager(), "");
@@ -128,19 +134,48 @@
     }
 
     /**
-     * False at start; onRightTextClick is the only place that flips it.
+     * False at start; setEditMode is the only place that sets it.
      */
     private boolean isEdit;
 
+    /**
+     * True while a delViewRecord request is on its way, so only one delete runs at a time.
+     */
+    private boolean isDeleting;
+
     @Override
     public void onRightTextClick() {
-        // Also called after a successful delete; the footer delete is reachable only in edit mode,
-        // so that call always leaves edit mode.
-        isEdit = !isEdit;
+        // Entering edit mode needs at least one loaded row; leaving it is always allowed.
+        if (!isEdit && mAdapter.getData().isEmpty()) {
+            CmToast.show(getContext(), "暂无可编辑的浏览记录");
+            return;
+        }
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Puts the screen into or out of edit mode. Leaving edit mode clears every row's selection, so
+     * edit mode always starts with nothing selected; calling it with the current state only
+     * refreshes the views.
+     */
+    private void setEditMode(boolean edit) {
+        if (!edit) {
+            clearSelection();
+        }
+        isEdit = edit;
         setCmTitleRightText(isEdit ? "取消" : "编辑");
         footView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        footView.setAllSelect(isAllSelect(), getSelectNum());
         ((TeamNewsAdapter) mAdapter).setEdit(isEdit);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        // Unticks every loaded row, over all loaded pages.
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            IndexMultiEntity info = (IndexMultiEntity) mAdapter.getData().get(i);
+            info.setSelect(false);
+        }
     }
 
     @Override
@@ -204,17 +239,25 @@
                         // with 20 rows all selected, a load-more of 20 more gives not-all-selected
                         // with a count of 20.
                         footView.setAllSelect(isAllSelect(), getSelectNum());
+                        // A reload that leaves nothing to edit also leaves edit mode.
+                        if (isEdit && mAdapter.getData().isEmpty()) {
+                            setEditMode(false);
+                        }
                     }
                 });
     }
 
-    private void delFollowInfo() {
-        // Sends kind 1 and the selected ids; errors are ignored, so a failed delete keeps the list
-        // and edit mode as they were.
+    private void delFollowInfo(String ids) {
+        // Sends kind 1 and the ids confirmed in the dialog; only one delete runs at a time. A
+        // failed delete is reported and keeps the list, selection and edit mode as they were.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         ZMRepo
                 .getInstance()
                 .getIndexRepo()
-                .delViewRecord(1,getSelectIds())
+                .delViewRecord(1, ids)
                 .subscribe(new RxSubscribe<ResultEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -223,21 +266,23 @@
 
                     @Override
                     protected void _onNext(ResultEntity entity) {
-
+                        isDeleting = false;
                         CmToast.show(getContext(), "删除浏览记录成功");
-                        // After a delete the list is reloaded and edit mode is turned off.
+                        // After a delete the list is reloaded and edit mode is always left, even
+                        // if the user already cancelled it while the request was running.
                         autoRefresh();
-                        onRightTextClick();
+                        setEditMode(false);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-
+                        isDeleting = false;
+                        CmToast.show(getContext(), TextUtils.isEmpty(msg) ? "删除浏览记录失败" : msg);
                     }
 
                     @Override
                     protected void _onComplete() {
-
+                        isDeleting = false;
                     }
                 });
     }
@@ -256,8 +301,11 @@
     }
 
     private boolean isAllSelect() {
-        // Returns true for an empty list, since no row fails the check, so the footer reports
-        // all-selected when there is no data.
+        // An empty list counts as not all selected, so the footer never reports all-selected
+        // when there is no data.
+        if (mAdapter.getData().isEmpty()) {
+            return false;
+        }
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             IndexMultiEntity info = (IndexMultiEntity) mAdapter.getData().get(i);
             if (!info.isSelect()) {
